The test helper that reaches into a sound player for its SoundPool only looks at the player's own class. It fails with NoSuchFieldException whenever the pool field is declared in a superclass, for example when a player is subclassed. Subclassed players should be inspected the same way as the base players, and a case should pin this down.

The helper pool takes any player object and calls getClass().getDeclaredField("sp") on it. getDeclaredField looks only at the fields that the exact runtime class declares. It does not look at inherited ones, and the helper's own comment says so. This works only as long as every player handed in is an instance of the very class that declares sp. Once a test or a caller uses a subclass, even an anonymous one made to override a single method, the lookup throws NoSuchFieldException before any assertion runs. The failure then points at the helper and says nothing about the player's behaviour. For a helper whose job is "give me the pool of this player", that is a bug in the helper, not a rule the players have to follow.

The fix is to walk from player.getClass() up through getSuperclass() until some class declares sp, and to use the first field found. Nearest-first is the same order in which Java resolves a hidden field, so a subclass that declares its own sp still gets its own. I considered getField, but it sees only public fields, and sp is private. I also considered hardcoding the four player classes, but that would break again with the next subclass. If no class in the chain declares sp, the helper still throws NoSuchFieldException, as it does today. The message then names the player's class, so a wrong argument is easy to spot. Callers that pass the base players get exactly the same field as before, because the loop checks the runtime class first.

The existing tests keep passing unchanged. That includes the Soundy test, which casts the result to StreamPool: the returned object is still whatever shadowOf extracts from the same SoundPool instance. I rewrite the comment above the lookup, because its claim about inherited fields will no longer describe what the helper does.

To pin the behaviour, I add a case that builds an anonymous subclass of Soundia with the same two sounds, A and B. Today, pool on that object throws, because the anonymous class declares nothing. With the walk, the first step finds no sp, the second step reaches Soundia and finds it, and the test can drive the pool. It marks A and B as loaded, checks isloaded turns true only after B, then plays A and expects a last volume of 1. This mirrors the existing Soundia case closely enough that any difference would come from the lookup and not from the player. This probably relies on Soundia not being final and on its constructor being reachable from this package, which the existing direct construction already suggests.

Concretely, for new Soundia(app, new int[] {A, B}) {} the present helper ends in NoSuchFieldException, and the new one returns the shadow of the inherited pool. For a plain new Soundy(app, A), both return the same StreamPool, found on the first step.

@@ -45,11 +45,20 @@
 	static final int A = R.raw.sf_4a_piano, B = R.raw.sf_4b_piano;
 
 	static ShadowSoundPool pool(Object player) throws Exception {
-		// Throws NoSuchFieldException if the player's own class declares no field named sp;
-		// getDeclaredField does not see fields inherited from a superclass.
-		Field f = player.getClass().getDeclaredField("sp");
-		f.setAccessible(true);
-		return shadowOf((SoundPool) f.get(player));
+		// getDeclaredField does not see inherited fields, so the lookup walks up from the
+		// player's own class and takes the nearest class that declares a field named sp. It
+		// throws NoSuchFieldException only if no class in the chain declares one.
+		for (Class<?> k = player.getClass(); k != null; k = k.getSuperclass()) {
+			Field f;
+			try {
+				f = k.getDeclaredField("sp");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			return shadowOf((SoundPool) f.get(player));
+		}
+		throw new NoSuchFieldException("sp in " + player.getClass().getName());
 	}
 
 	/** Volume of the last play of res, the silent waits included. */
@@ -113,6 +122,20 @@
 	}
 
 	@Test
+	public void soundiaSubclassIsReadThroughItsInheritedPool() throws Exception {
+		// The anonymous subclass declares no sp of its own, so pool has to find Soundia's.
+		Soundia s = new Soundia(RuntimeEnvironment.getApplication(), new int[] {A, B}) {
+		};
+		ShadowSoundPool sp = pool(s);
+		sp.notifyResourceLoaded(A, true);
+		assertFalse(s.isloaded());
+		sp.notifyResourceLoaded(B, true);
+		assertTrue(s.isloaded());
+		s.play(A);
+		assertEquals(1, lastVolume(sp, A), 0);
+	}
+
+	@Test
 	public void soundia2InitallAndInitallNonblockLoadWhatPlayPlays() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		Soundia2 blocking = new Soundia2(c, new int[] {A, B});
